When the settings screen is opened without a current project, turning on auto-run still asks whether to start the current project or the main screen at boot. The project choice then saves nothing useful. In that case it should go straight to starting the main screen at boot.

Today the screen reads `projectPath` from the "prjPath" extra and keeps it as-is, even when it is null. When the switch turns on, the click listener always shows the two-button dialog. Picking "当前项目" calls saveAutoRunProject, which stores whatever `projectPath` holds. With no extra, `putString("autoRunProjectPath", null)` behaves like a remove in SharedPreferences. The summary then briefly gets a null text before updateSummaries replaces it with "开机自动启动，打开主界面". So the user is offered a choice that quietly turns into the other option. An empty "prjPath" is worse: it is stored as an empty string, and updateSummaries shows that empty string as the summary, because it only checks for null.

I want to remove the meaningless choice rather than patch up its result. I see two options. I could keep the dialog and make saveAutoRunProject fall back to removing the key. Or I could skip the dialog when there is nothing to pick. I prefer skipping it, because a dialog whose first button means "start a project" should not appear when there is no project. In the listener, when the switch is on and `projectPath` is null, I do exactly what the "主界面" button already does: remove "autoRunProjectPath" and call updateSummaries. Then I return before building the dialog. The listener is a void callback, so an early return is fine.

An empty extra should count as "no project" too. So right after reading the extra I turn an empty string into null, and both cases take the same path. The comment on `projectPath` needs rewording, because it no longer gets saved as-is without a project. The comment in the listener about getValue should also mention the shortcut. One trade-off is that the no-project case loses the dialog's reminder about system auto-start permissions. That seems acceptable, since the same reminder still appears whenever a project is present.

For example, with no "prjPath" extra and the switch turned on, the dialog appears today, and "当前项目" ends with the summary "开机自动启动，打开主界面". With the change, no dialog appears and the summary reads "开机自动启动，打开主界面" at once. With prjPath set to "" the summary is blank today and shows the main-screen text afterwards. With a real path, nothing changes. A test should pin down these three cases and check that "autoRunProjectPath" is absent in the first two.

@@ -48,15 +48,24 @@
         }
         setTitle("比特创造编程配置");
 
-        // Stays null if the caller passed no "prjPath" extra, and it is saved as-is when the user
-        // picks the current project.
+        // Stays null if the caller passed no "prjPath" extra; an empty extra is treated the same,
+        // so the current project can only be picked when there really is one.
         projectPath = getIntent().getStringExtra("prjPath");
+        if (projectPath != null && projectPath.isEmpty()) {
+            projectPath = null;
+        }
 
         autoRunSwitch = findViewById(R.id.switchPrefAutoRunProject);
         autoRunSwitch.addPreferenceClickListener((view) -> {
-            // getValue reports the switch's new state: turning it on asks what to start at boot,
-            // and turning it off clears the saved path.
+            // getValue reports the switch's new state: turning it on asks what to start at boot
+            // (or picks the main screen directly when there is no current project), and turning
+            // it off clears the saved path.
             if (autoRunSwitch.getValue()) {
+                if (projectPath == null) {
+                    AppConfig.getSensorPrefsEditor().remove("autoRunProjectPath").apply();
+                    updateSummaries();
+                    return;
+                }
                 DialogHelper.showTwoButtonDialog(
                         this,
                         "请选择开机自动启动 当前项目 还是 主界面？\n\n" +
